The house detail screen decides whether a shared facility or a room item is present by repeating the same check on its count thirteen times, with label, icon and count spelled out again each time. Adding an item or adjusting the rule means many matching changes, and one slip goes unnoticed. There is also a "没有公共设施" message for the facilities grid that can never appear, because the grid always holds at least a "-" cell. Please state the rule once, make each item a single short entry, and drop the dead message. What the screen shows must stay exactly the same.

The part of onSuccess that fills the two grids rests on one question: does this count mean the thing is there? The present code answers it with the pair of tests !x.equals("0") and !TextUtils.isEmpty(x), written out in full for five shared facilities and again for eight room items. That makes thirteen copies of one rule, each naming its field twice in the condition and again in the body.

The facilities copies differ only in the label and the field. Each one, when the test passes, adds the label, an "X" and the count to array. The room copies differ in two icons, a name and a field, and they have an else branch as well, so every room item repeats its name and its count expression in both branches. The only thing that varies between the two branches is the icon.

The cost is in upkeep. A field name copied from the neighbouring block into just one of the two conditions would compile and look right at a glance, yet would show the wrong icon for some houses. A change to what counts as present would have to be made thirteen times. Nothing in the present lines is wrong in that way, but the shape invites it, and it hides the short list of items behind a long run of branches.

The second weakness sits just after the facilities adapter is set. A TextView is created, given layout parameters, and then used only if array.size() is 0. Just above that, the code adds "-" whenever array is empty, so by the time the second check runs the size is at least 1. The "没有公共设施" text and the setEmptyView call are therefore unreachable, and the view is built on each successful load for nothing.

I want the rule to live in one small method that takes a count and says whether it is provided. On top of it I put two thin methods, one that adds a facility label and one that adds a room item. The body of onSuccess then reads as five facility entries followed by eight room entries, each naming its label, its icons where it has them, and its count exactly once.

I considered a table of labels, icons and counts walked by a loop. It would need parallel arrays or a small holder type, and the counts come from separate fields on houseSettings and roomSettings, so every row would still name its field. Plain calls give the same density without another structure to read. They also keep the order of the items visible as the order of the calls, which matters because the grids display the lists in that order.

For the unreachable message there are two ways out: remove it, or make it reachable by no longer adding "-". The second would change what a user sees for a house without facilities, from a dash to a sentence, and nobody has asked for that. The view is also never attached to a parent in these lines, so it might not even show up. I keep the "-" cell and let the dead view go, and with it the FrameLayout and TextView imports that only it needs.

The order of the two tests deserves care. Today equals runs first, so a null count throws a NullPointerException, while an empty string passes equals and is then rejected by isEmpty. I keep that order inside the shared method, and I carry over the comment that explains it. Swapping the tests would quietly turn a null into "absent" and would hand a null count on to AmenityItem, which is a different behaviour and a separate decision.

Take a house whose wifi count is "2" and whose oven count is "0". Under the present lines wifi passes both tests and array receives "无线X2", while oven fails the first test and contributes nothing. Under the new lines the facility method gets the label "无线" and the count "2", finds it provided and adds "无线" + "X" + "2", which is the same string; for oven it returns without adding. If all five counts are "0" or empty, array stays empty after the calls and the existing check puts in the single "-".

For the room items, take a tv count of "0" and a sofa count of "1". Today the television takes the else branch and becomes an AmenityItem with R.drawable.tv_gray, "电视机" and "0"; the sofa takes the first branch with R.drawable.sofa_info, "沙发" and "1". The new room method picks the icon with a conditional expression and passes name and count straight through, so both items come out identical. An empty count still gives the gray icon with the empty string carried along, and itemList still ends up with eight entries.

One risk does come with the new shape. The room method takes two icon ids next to each other, both plain ints, so the compiler cannot tell if they are swapped. I name the parameters after the icon suffixes and always pass the info icon first. The existing names have to be kept as they stand, including R.drawable.safo_gray, whose spelling differs from sofa_info and which would not resolve if it were tidied up here.

The shared methods take the count as a String. The present lines compare it with "0", pass it to TextUtils.isEmpty and concatenate it, so the settings fields are probably all declared that way, but it is worth checking in the settings classes. I leave array as a raw ArrayList, as it is now, so that the call to StringListAdapter resolves exactly as before. Its declaration moves from right after parseJson, far from any use, to the point where the list is created.

Nothing changes for the activity that uses this handler. SeekHouseInformation constructs it with itself and a dialog, and neither the constructor nor the callback signatures are touched. The new methods are private, and the room one writes to activity.itemList just as the present code does, after the list has been created afresh, so the adapter built from it afterwards receives the same content.

A test should pin the rule at its edges: "0" and "" are absent, while "1" and "2" are present. It should also check that a reply with no facilities yields exactly one "-" cell, and that the room list always has eight items in the order bed, wardrobe, air conditioner, freezer, sofa, washer, television, desk. The most valuable case gives each room count a distinct value and compares icon, name and count for every item, because that would expose a swapped icon pair or a field passed under the wrong name.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordezo.adapter.HouseImagePagerAdapter;
@@ -78,7 +76,6 @@
             // The code below reads images, houseSettings, roomSettings, entireRent and houseType
             // from this object and calls methods on them, so parsing must leave each one non-null.
             this.activity.house.parseJson(response);
-            ArrayList array;
             // TextUtils.isEmpty is true for both null and "", so either one gives the fixed
             // placeholder text.
             if (!TextUtils.isEmpty(this.activity.house.description)) {
@@ -187,28 +184,12 @@
             this.activity.imagePager.setFocusable(true);
             // array collects labels for the shared facilities. A count joins the list only when it
             // is neither "0" nor empty; for example, wifi "2" adds "无线X2".
-            array = new ArrayList();
-            // equals runs before isEmpty, so each settings field must be non-null. An empty string
-            // passes the equals test and is then dropped by isEmpty.
-            if (!this.activity.house.houseSettings.wifi.equals("0") && !TextUtils.isEmpty(this.activity.house.houseSettings.wifi)) {
-                array.add("无线X" + this.activity.house.houseSettings.wifi);
-            }
-
-            if (!this.activity.house.houseSettings.computerDesk.equals("0") && !TextUtils.isEmpty(this.activity.house.houseSettings.computerDesk)) {
-                array.add("电脑X" + this.activity.house.houseSettings.computerDesk);
-            }
-
-            if (!this.activity.house.houseSettings.heater.equals("0") && !TextUtils.isEmpty(this.activity.house.houseSettings.heater)) {
-                array.add("热水器X" + this.activity.house.houseSettings.heater);
-            }
-
-            if (!this.activity.house.houseSettings.oven.equals("0") && !TextUtils.isEmpty(this.activity.house.houseSettings.oven)) {
-                array.add("烤箱X" + this.activity.house.houseSettings.oven);
-            }
-
-            if (!this.activity.house.houseSettings.microwave.equals("0") && !TextUtils.isEmpty(this.activity.house.houseSettings.microwave)) {
-                array.add("微波炉X" + this.activity.house.houseSettings.microwave);
-            }
+            ArrayList array = new ArrayList();
+            addFacility(array, "无线", this.activity.house.houseSettings.wifi);
+            addFacility(array, "电脑", this.activity.house.houseSettings.computerDesk);
+            addFacility(array, "热水器", this.activity.house.houseSettings.heater);
+            addFacility(array, "烤箱", this.activity.house.houseSettings.oven);
+            addFacility(array, "微波炉", this.activity.house.houseSettings.microwave);
 
             // When no facility qualifies, the grid shows a single "-" cell.
             if (array.size() == 0) {
@@ -216,12 +197,6 @@
             }
 
             activity.facilitiesGrid.setAdapter(new StringListAdapter(activity, array));
-            TextView emptyView = new TextView(activity);
-            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            if (array.size() == 0) {
-                emptyView.setText("没有公共设施");
-                activity.facilitiesGrid.setEmptyView(emptyView);
-            }
 
             // ColorDrawable(0) is fully transparent, so tapping a cell shows no highlight.
             activity.facilitiesGrid.setSelector(new ColorDrawable(0));
@@ -230,53 +205,14 @@
             // "_info" icon when the count is non-zero and non-empty, otherwise its "_gray" icon.
             // The raw count is passed through unchanged either way.
             activity.itemList = new ArrayList();
-            if (!activity.house.roomSettings.bed.equals("0") && !TextUtils.isEmpty(activity.house.roomSettings.bed)) {
-                activity.itemList.add(new AmenityItem(R.drawable.bed_info, "床", activity.house.roomSettings.bed));
-            } else {
-                activity.itemList.add(new AmenityItem(R.drawable.bed_gray, "床", activity.house.roomSettings.bed));
-            }
-
-            if (!activity.house.roomSettings.wardrobe.equals("0") && !TextUtils.isEmpty(activity.house.roomSettings.wardrobe)) {
-                activity.itemList.add(new AmenityItem(R.drawable.cabinet_info, "橱柜", activity.house.roomSettings.wardrobe));
-            } else {
-                activity.itemList.add(new AmenityItem(R.drawable.cabinet_gray, "橱柜", activity.house.roomSettings.wardrobe));
-            }
-
-            if (!activity.house.roomSettings.airCondition.equals("0") && !TextUtils.isEmpty(activity.house.roomSettings.airCondition)) {
-                activity.itemList.add(new AmenityItem(R.drawable.air_condition_info, "空调", activity.house.roomSettings.airCondition));
-            } else {
-                activity.itemList.add(new AmenityItem(R.drawable.air_condition_gray, "空调", activity.house.roomSettings.airCondition));
-            }
-
-            if (!activity.house.roomSettings.freezer.equals("0") && !TextUtils.isEmpty(activity.house.roomSettings.freezer)) {
-                activity.itemList.add(new AmenityItem(R.drawable.freezer_info, "冰箱", activity.house.roomSettings.freezer));
-            } else {
-                activity.itemList.add(new AmenityItem(R.drawable.freezer_gray, "冰箱", activity.house.roomSettings.freezer));
-            }
-
-            if (!activity.house.roomSettings.sofa.equals("0") && !TextUtils.isEmpty(activity.house.roomSettings.sofa)) {
-                activity.itemList.add(new AmenityItem(R.drawable.sofa_info, "沙发", activity.house.roomSettings.sofa));
-            } else {
-                activity.itemList.add(new AmenityItem(R.drawable.safo_gray, "沙发", activity.house.roomSettings.sofa));
-            }
-
-            if (!activity.house.roomSettings.washer.equals("0") && !TextUtils.isEmpty(activity.house.roomSettings.washer)) {
-                activity.itemList.add(new AmenityItem(R.drawable.washing_info, "洗衣机", activity.house.roomSettings.washer));
-            } else {
-                activity.itemList.add(new AmenityItem(R.drawable.washing_gray, "洗衣机", activity.house.roomSettings.washer));
-            }
-
-            if (!activity.house.roomSettings.tv.equals("0") && !TextUtils.isEmpty(activity.house.roomSettings.tv)) {
-                activity.itemList.add(new AmenityItem(R.drawable.tv_info, "电视机", activity.house.roomSettings.tv));
-            } else {
-                activity.itemList.add(new AmenityItem(R.drawable.tv_gray, "电视机", activity.house.roomSettings.tv));
-            }
-
-            if (!activity.house.roomSettings.desk.equals("0") && !TextUtils.isEmpty(activity.house.roomSettings.desk)) {
-                activity.itemList.add(new AmenityItem(R.drawable.book_nor_info, "书桌", activity.house.roomSettings.desk));
-            } else {
-                activity.itemList.add(new AmenityItem(R.drawable.book_nor_gray, "书桌", activity.house.roomSettings.desk));
-            }
+            addRoomItem(R.drawable.bed_info, R.drawable.bed_gray, "床", activity.house.roomSettings.bed);
+            addRoomItem(R.drawable.cabinet_info, R.drawable.cabinet_gray, "橱柜", activity.house.roomSettings.wardrobe);
+            addRoomItem(R.drawable.air_condition_info, R.drawable.air_condition_gray, "空调", activity.house.roomSettings.airCondition);
+            addRoomItem(R.drawable.freezer_info, R.drawable.freezer_gray, "冰箱", activity.house.roomSettings.freezer);
+            addRoomItem(R.drawable.sofa_info, R.drawable.safo_gray, "沙发", activity.house.roomSettings.sofa);
+            addRoomItem(R.drawable.washing_info, R.drawable.washing_gray, "洗衣机", activity.house.roomSettings.washer);
+            addRoomItem(R.drawable.tv_info, R.drawable.tv_gray, "电视机", activity.house.roomSettings.tv);
+            addRoomItem(R.drawable.book_nor_info, R.drawable.book_nor_gray, "书桌", activity.house.roomSettings.desk);
 
             activity.gridView.setAdapter(new ImageItemAdapter(activity, activity.itemList, activity));
             // The content and footer are made visible only after every field is filled, and the
@@ -295,4 +231,21 @@
             }
         }
     }
+
+    // equals runs before isEmpty, so each settings field must be non-null. An empty string passes
+    // the equals test and is then rejected by isEmpty.
+    private static boolean isProvided(String count) {
+        return !count.equals("0") && !TextUtils.isEmpty(count);
+    }
+
+    private static void addFacility(ArrayList facilities, String label, String count) {
+        if (isProvided(count)) {
+            facilities.add(label + "X" + count);
+        }
+    }
+
+    // Always adds an item; the count only decides which of the two icons it gets.
+    private void addRoomItem(int infoIcon, int grayIcon, String name, String count) {
+        this.activity.itemList.add(new AmenityItem(isProvided(count) ? infoIcon : grayIcon, name, count));
+    }
 }
